On the contacts settings screen, every device-state broadcast redraws the whole list, even when nothing shown there has changed. That is wasted work, and it can disturb a row the user is touching or that has accessibility focus. A broadcast should leave alone the rows whose title, subtitle and on/off value are unchanged. When only the on/off value differs, just that switch should flip in place, and the next tap should request the opposite of the new value. A row whose feature turns on or off should appear or disappear by itself. A skin change must still restyle every row.

The receiver answers BROADCAST_ACTION_DEVICE_STATE by calling loadItems and then notifyDataSetChanged on the SettingsAdapter. The first call replaces items with a new list, and the second tells the RecyclerView that nothing it knew about the old list can be trusted. The adapter has no way to say that a row is the same as before, so every visible row is bound again on every broadcast.

The action name speaks of device state in general, so the broadcast probably fires for many changes that have nothing to do with these switches. In those cases the screen does a full rebind to arrive at exactly what it was showing. The cost is small with so few rows, but the side effects are less welcome: a full invalidation can take row views away and bring them back, which can cancel a press in progress or move accessibility focus. It also rules out any row-level animation when a row comes or goes.

The information needed to do better is already there. Before loadItems runs, items holds what the rows were last built from, and afterwards it holds the new snapshot. I can keep a reference to the old list, let loadItems do its work unchanged, and compare the two. DiffUtil is part of the RecyclerView library this screen already uses, and it turns such a comparison into precise insert, remove and change notifications. So refreshItems does those three things, and the receiver calls only that.

I consider writing the comparison by hand, since the list is short. The trouble is positions. As the comment in loadItems says, with only VoLTE enabled its row sits at position 0, and it moves to position 1 once intercept is enabled as well. Matching by index would then treat the VoLTE row as having turned into the intercept row. Rows have to be matched by type code, and the notifications have to come out in an order the RecyclerView accepts, which is exactly what DiffUtil handles. Stable ids with notifyDataSetChanged are another option, but every row would still be rebound.

Each type produces at most one row, so the type code is a sound identity for areItemsTheSame. For areContentsTheSame I compare title, subtitle and the enabled value, which are all that a bind puts into the row from the item. The subtitle has to be part of it, because its text can change while the switch value does not. Rows always come in the same order, intercept first and then VoLTE, so I pass false for move detection; there is never a move to find.

Take a broadcast that changes nothing, with both features enabled, intercept on and VoLTE off. Under the present lines items is rebuilt with two equal rows and both are bound again. Under the new lines both pairs match by type and have equal contents, the result is empty, and neither row is bound.

Now take the same start with VoLTE going from off to on. Today both rows are rebound to flip one switch. With the change, intercept compares equal and is skipped, while VoLTE has the same texts but enabled goes from false to true. Only position 1 is reported as changed, and getChangePayload returns PAYLOAD_ENABLED for it.

The payload matters for how the flip looks. A change without one normally makes the default item animator cross-fade between two holders, so the whole row would blink where today it does not. With a payload the RecyclerView keeps the same holder and passes the payload to the three-argument onBindViewHolder. There I call bindSwitch and nothing else, so title and subtitle are left as they are. If the texts differ, the payload is null and super runs the full bind, and I accept the cross-fade for that rarer case. If a full change and a payload change arrive before the same layout pass, the library hands over an empty payload list, so the full bind wins.

The click listener is the part that would be easy to get wrong. It captures the item from the bind and sends the inverse of that item's value. If the partial bind only called setChecked, the VoLTE row would show on while its listener still held the item with enabled false, and the next tap would send true again instead of false. That is why the checked value and the listener move together into bindSwitch, which both binds go through.

Skipping unchanged rows raises the matching question: such a row keeps a listener that holds the previous SettingItem, not the one in the new list. That is harmless, because the row is skipped only when its type matches and its enabled value is equal, so the tap takes the same branch with the same argument. A row loaded as on still sends false after any number of broadcasts that do not concern it.

There is one hidden dependency on the broad refresh. A full bind is probably also where a row picks up the current skin, so until now any broadcast after a skin change would have restyled the rows as a by-product. Once unchanged rows are skipped, that no longer happens. The activity's onSkinChanged only reloads the window background, so I have it call notifyDataSetChanged on the adapter. That is the one moment when rebinding every row is right. I guard against recyclerView or its adapter being null, in case the base class calls the hook before the views are set up.

The order inside refreshItems matters. Binding reads items by position, so items must already be the new list when the updates are dispatched. Calling loadItems before building the callback ensures that, and it also keeps the rule the receiver's comment states today, now inside the adapter, where a caller cannot get it wrong. The old list stays intact during the comparison because loadItems assigns a fresh ArrayList and does not clear the existing one.

Features turning on and off are the other case to check. Starting with only VoLTE, one item, and then enabling intercept gives an old size of 1 and a new size of 2; the VoLTE rows match by type and intercept is reported as inserted at position 0. VoLTE shifts down without being rebound, and its listener still works because it depends on the captured item and not on a position. With both features off the new list is empty, and the rows are reported as removed.

A test should register an adapter data observer, drive the adapter through refreshItems and check the notifications: none when the state is the same, a single change carrying the payload at position 1 when only VoLTE flips, a change without a payload when the subtitle differs, and an insert at 0 when intercept joins VoLTE. The most valuable check is on the tap: after a refresh flips VoLTE to on, clicking the switch must request false. A last one should confirm that a skin change binds every row again even though no item has changed.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceContactsSettingActivity extends BaseActivity {
 
@@ -62,10 +64,7 @@
                     case "BROADCAST_ACTION_DEVICE_STATE":
                         // The cast holds because initViews always installs a SettingsAdapter.
                         SettingsAdapter settingsAdapter = ((SettingsAdapter) recyclerView.getAdapter());
-                        // loadItems must run before notifyDataSetChanged, because binding reads
-                        // items by position.
-                        settingsAdapter.loadItems();
-                        settingsAdapter.notifyDataSetChanged();
+                        settingsAdapter.refreshItems();
                         break;
                     default:
                         break;
@@ -117,6 +116,19 @@
 
         public SettingsAdapter() {
             loadItems();
+        }
+
+        /**
+         * Reloads the items and updates only the rows that differ from the previous load.
+         */
+        public void refreshItems() {
+            ArrayList<SettingItem> oldItems = items;
+            // loadItems must run before the updates are dispatched, because binding reads items by
+            // position.
+            loadItems();
+            // The rows never change their relative order, so there are no moves to detect.
+            DiffUtil.calculateDiff(new SettingsDiffCallback(oldItems, items), false)
+                    .dispatchUpdatesTo(this);
         }
 
         public void loadItems() {
@@ -156,28 +168,47 @@
                 SwitchViewHolder2 switchViewHolder = (SwitchViewHolder2) holder;
                 switchViewHolder.titleView.setText(item.getTitle());
                 switchViewHolder.subtitleView.setText(item.getSubtitle());
-                // Binding the stored value resets a recycled holder, but setChecked redraws the
-                // icon only when the value actually changes.
-                switchViewHolder.setChecked(item.isEnabled());
-                // The listener captures the item from this bind, so it sends the inverse of the
-                // value from the last loadItems. A row loaded as enabled sends false, and tapping
-                // again before a rebuild sends false again.
-                switchViewHolder.switchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (item.getType()) {
-                            case ITEM_INTERCEPT:
-                                setInterceptEnabled(!item.isEnabled());
-                                break;
-                            case ITEM_VOLTE:
-                                setVolteEnabled(!item.isEnabled());
-                                break;
-                            default:
-                                break;
-                        }
+                bindSwitch(switchViewHolder, item);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (holder instanceof SwitchViewHolder2
+                    && payloads.contains(SettingsDiffCallback.PAYLOAD_ENABLED)) {
+                // Only the on/off value changed, so the texts stay as they are.
+                bindSwitch((SwitchViewHolder2) holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Binds the checked value and the click listener together, so a tap always sends the
+         * inverse of the value that the row shows.
+         */
+        private void bindSwitch(SwitchViewHolder2 switchViewHolder, final SettingItem item) {
+            // Binding the stored value resets a recycled holder, but setChecked redraws the icon
+            // only when the value actually changes.
+            switchViewHolder.setChecked(item.isEnabled());
+            // The listener captures the item from this bind. A row loaded as enabled sends false,
+            // and tapping again before its value changes sends false again.
+            switchViewHolder.switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (item.getType()) {
+                        case ITEM_INTERCEPT:
+                            setInterceptEnabled(!item.isEnabled());
+                            break;
+                        case ITEM_VOLTE:
+                            setVolteEnabled(!item.isEnabled());
+                            break;
+                        default:
+                            break;
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -251,6 +282,59 @@
         }
 
         /**
+         * Compares the rows of two loads. Rows match by type code, since each type has at most one
+         * row.
+         */
+        private class SettingsDiffCallback extends DiffUtil.Callback {
+
+            /** Marks a change of the on/off value alone. */
+            private static final String PAYLOAD_ENABLED = "enabled";
+
+            private final List<SettingItem> oldItems;
+            private final List<SettingItem> newItems;
+
+            private SettingsDiffCallback(List<SettingItem> oldItems, List<SettingItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameTexts(oldPosition, newPosition)
+                        && oldItems.get(oldPosition).isEnabled() == newItems.get(newPosition).isEnabled();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called only for rows whose contents differ, so with equal texts it is the on/off
+                // value that changed. Null asks for a full bind.
+                return hasSameTexts(oldPosition, newPosition) ? PAYLOAD_ENABLED : null;
+            }
+
+            private boolean hasSameTexts(int oldPosition, int newPosition) {
+                SettingItem oldItem = oldItems.get(oldPosition);
+                SettingItem newItem = newItems.get(newPosition);
+                return oldItem.getTitle().equals(newItem.getTitle())
+                        && oldItem.getSubtitle().equals(newItem.getSubtitle());
+            }
+        }
+
+        /**
          * Value for one row: its type code, texts and the enabled state read when loadItems ran.
          */
         private class SettingItem {
@@ -356,6 +440,11 @@
     protected void onSkinChanged() {
         super.onSkinChanged();
         ViewStyles.loadBackgroundImage(this, findViewById(R.id.window_bg), "bg_main");
+        // A full bind applies the skin to a row, and refreshItems skips unchanged rows, so every
+        // row is bound again here.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 }
